The letterbox bars that resizeViewport paints are hard to read and easy to get out of step. The bar colour is a bare -16777216 repeated four times. Each pair of bars is painted inline in the middle of the zoom arithmetic. The class description also says the method draws "side or top bars", although the second case paints bars both above and below the viewport.

The colour should be named once, each pair of bars should be painted in one place, and the description should say what is painted. The rectangles, colour, clip reset, guard handling and viewport results must all stay exactly as they are today.

resizeViewport fits the client viewport to a zoom range and, in two clamping cases, letterboxes it. When the scale that meets minWidth passes maxZoom, it computes a pad, shrinks the width by twice that pad and shifts x by it. If drawBorders is set, it first calls SoftwareRasterizer2D.resetClip and then two fillRect calls: one at the left edge and one at x + width - pad. When the scale that meets maxWidth falls below minZoom, the same thing happens vertically. The height shrinks, y shifts, and under drawBorders (after the guard check) the clip is reset and two bars are filled: one at y and one at y + height - pad. All four fillRect calls pass the literal -16777216.

The weakness is presentational rather than behavioural. The literal means opaque black, 0xFF000000 as an int, but nothing says so. Anyone adjusting the letterbox look has to find and change four separate literals in two branches. The painting is also woven into the arithmetic. Each branch holds a resetClip and a pair of rectangle calls whose coordinates have to be checked against the pad formula by eye.

The class header adds a small but real inaccuracy. It says the method "can draw side or top bars", while the vertical case paints a bar at the top and a matching one at the bottom.

I want one named colour for the bars and one small painting routine per pair. The side routine gets x, y, width, height and pad. The top-and-bottom routine gets the same five values. Each routine performs resetClip and the two fills in the same order as today, with the same arguments, so the frames drawn are identical.

I considered a single routine that takes a rectangle per bar. That would push the coordinate arithmetic back into resizeViewport, which is exactly the clutter I want out of it. Passing the pre-shrink region plus pad keeps each pair's geometry next to the fills that use it, and its doc comment can state which rows or columns are covered.

I also considered making the colour configurable. That would add a setting and change what callers rely on, which is beyond a tidy-up of how the bars are expressed.

Placement matters in two respects, and neither may move. First, x += pad, width -= pad * 2 and y += pad, height -= pad * 2 run after the painting and regardless of drawBorders. So the helpers must be called before those updates, with the original values, exactly where the inline code sits now. Second, in the vertical case the guard check sits inside the drawBorders block and throws before anything is painted. That check stays at the call site, ahead of the new call, so a low guard still throws IllegalStateException before resetClip runs. In the side case no guard check sits inside drawBorders, and none is added.

Exceptions from fillRect are still wrapped by the existing catch, because the helpers are called inside resizeViewport's try block. There is no need to repeat the wrapping in them.

Here is an example for the side case, with x 0, y 0, width 1000, height 334 and pad 372 (the figures from the existing comment). Today's code calls fillRect(0, 0, 372, 334, -16777216) and fillRect(628, 0, 372, 334, -16777216), and the viewport ends up at x 372 with width 256. The new side routine receives 0, 0, 1000, 334, 372 and makes the same two calls with LETTERBOX_COLOR, which is the same int. x and width then change as before.

For the vertical case, take x 10, y 0, width 500, height 400 and pad 30. Both today's code and the new routine fill (10, 0, 500, 30) and (10, 370, 500, 30), and y then becomes 30 with height 340.

One caller passes drawBorders true with guard 1425861786. Another passes false with guard 1739108051. Both guards are above 1238507307, so neither hits the throwing or returning branches. Their results are unchanged: the same viewportZoom, offsets and sizes, the same drawVolumeBars trigger, and for the true caller the same painted rectangles.

The places that change are the header sentence, a new constant beside BIT_30 and SEVEN, the two inline painting blocks, and the two routines after resizeViewport. The comment "The bars are painted only when drawBorders is set" stays true. The constant is package-private so it does not widen the public surface, and no existing name is altered.

A test should pin down that LETTERBOX_COLOR equals -16777216. With drawBorders true in each clamping case, it should check that the recorded fillRect calls match the coordinates above. With drawBorders false, there should be no resetClip or fillRect calls, while the viewport fields are still updated. In the vertical case with a guard at or below 1238507307 and drawBorders true, nothing should be painted before the exception.

@@ -6,7 +6,7 @@
  * voice's phase advances by a rate derived from fineTuningStep and the sample rate, and each time
  * it passes 0x100000 the stream is reopened from sourceSlot, with the old one faded and, if still
  * playing, parked in sampleSink. The static resizeViewport fits the client viewport to a zoom
- * range and can draw side or top bars.
+ * range and can paint opaque letterbox bars either at its left and right or above and below it.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 	public static final int BIT_30 = 1073741824;
 	public static final int SEVEN = 7;
+	/**
+	 * Colour of the letterbox bars resizeViewport paints around a clamped viewport: opaque black.
+	 */
+	static final int LETTERBOX_COLOR = 0xFF000000;
 
 	/**
 	 * Supplies the per-channel tables read on every mix (channelFlags, fineTuningStep,
@@ -823,9 +827,7 @@
 					// The bars are painted only when drawBorders is set; x and width shift in
 					// either case, so the viewport sits between them.
 					if(drawBorders) {
-						SoftwareRasterizer2D.resetClip();
-						SoftwareRasterizer2D.fillRect(x, y, pad, height, -16777216);
-						SoftwareRasterizer2D.fillRect(width + x - pad, y, pad, height, -16777216);
+						paintSideBars(x, y, width, height, pad);
 					}
 					x += pad;
 					width -= pad * 2;
@@ -843,9 +845,7 @@
 						if(guard <= 1238507307) {
 							throw new IllegalStateException();
 						}
-						SoftwareRasterizer2D.resetClip();
-						SoftwareRasterizer2D.fillRect(x, y, width, pad, -16777216);
-						SoftwareRasterizer2D.fillRect(x, y + height - pad, width, pad, -16777216);
+						paintTopAndBottomBars(x, y, width, height, pad);
 					}
 					y += pad;
 					height -= pad * 2;
@@ -867,4 +867,26 @@
 		}
 	}
 
+	/**
+	 * Paints the two bars that flank a viewport narrowed to fit maxZoom. x, y, width and height
+	 * describe the region before narrowing and pad is the width of each bar, so the bars cover the
+	 * columns from x to x + pad and from x + width - pad to x + width, over the full height.
+	 */
+	static final void paintSideBars(int x, int y, int width, int height, int pad) {
+		SoftwareRasterizer2D.resetClip();
+		SoftwareRasterizer2D.fillRect(x, y, pad, height, LETTERBOX_COLOR);
+		SoftwareRasterizer2D.fillRect(width + x - pad, y, pad, height, LETTERBOX_COLOR);
+	}
+
+	/**
+	 * Paints the bars above and below a viewport shortened to fit minZoom. x, y, width and height
+	 * describe the region before shortening and pad is the height of each bar, so the bars cover
+	 * the rows from y to y + pad and from y + height - pad to y + height, over the full width.
+	 */
+	static final void paintTopAndBottomBars(int x, int y, int width, int height, int pad) {
+		SoftwareRasterizer2D.resetClip();
+		SoftwareRasterizer2D.fillRect(x, y, width, pad, LETTERBOX_COLOR);
+		SoftwareRasterizer2D.fillRect(x, y + height - pad, width, pad, LETTERBOX_COLOR);
+	}
+
 }
